The next button in the center controls is shown on every item of any playlist longer than one entry, including the final item, where skipping forward has nowhere to go. The view model already records which item is current, but that index never affects what the controls offer. Integrators should be able to opt into hiding the next button while the last item plays, through a public setting on the controls view model. With it on, the button should follow item changes promptly. With it off, which stays the default, behaviour must remain exactly as it is today.

Today three handlers decide whether the next button appears, and all use the same expression. onCast, onPause and onPlay each call showNext.setValue(this.playlistSize > 1). The remaining writers, attach, reset, onPlaylistComplete and resetControls, force it to false. The only playlist data the model keeps is playlistSize, which onPlaylist sets, and currentIndex, which onPlaylistItem sets from event.index. currentIndex is written but never read. So the model knows where it is in the playlist and ignores that, and on the last item of a three-item playlist the button still reads true.

Because the gap comes from the visibility rule ignoring the index, the fix belongs in that rule. Always hiding next on the last item would change what every current integrator sees, and some setups probably rely on next staying available at the end, for example to hand off to something outside the playlist. So I am making it an opt-in setting, off by default. With the setting off, every computed value has to match the present one.

I want one helper, hasNextItem, as the single source for the rule. It returns false when playlistSize is 1 or less, so the old condition still applies. When the option is off it returns true for any larger playlist. When the option is on, currentIndex must also be below playlistSize - 1. The three handlers then stop inlining playlistSize > 1 and go through the helper. With the option off, hasNextItem reduces to playlistSize > 1, so onCast, onPause and onPlay publish exactly what they publish now.

Applying the rule only inside those three handlers would leave the button stale between events. An onPlaylistItem that moves to the last item would leave next visible until the next play or pause. Re-checking on item change is what makes the option feel correct. That re-check must not switch the button on after a handler deliberately hid it. reset hides next on READY, onPlaylistComplete hides it after the playlist ends, and resetControls hides it for errors and stops. If a later onPlaylistItem recomputed from the playlist alone, it would bring back a button those paths had just hidden.

So I also record what the handlers last asked for, separately from what is shown. updateShowNext(requested) stores the request in a private nextRequested field and publishes requested && hasNextItem(). The three showing handlers call it with true. attach, reset, onPlaylistComplete and resetControls call it with false, and each still publishes false exactly as before. refreshShowNext re-applies the stored request without changing it. When onPlaylistItem, onPlaylist or the setter re-check, they therefore only narrow or widen within what the last handler allowed, and never override a deliberate hide.

attach has to go through updateShowNext(false) as well, not only the reset-style paths. detach leaves fields such as playlistSize alone, and a model detached while next was showing would otherwise keep nextRequested true into the next attach. Turning the option on after re-attaching would then show next before any play. Routing attach through the helper clears the request at the same moment it seeds showNext to false.

I also need the re-check in onPlaylistItem and onPlaylist not to disturb default behaviour. Neither handler touches showNext today. If both refreshed unconditionally, a playlist shrinking from 3 to 1 while next is shown would hide the button at once with the option off, which is a change nobody asked for. Both therefore refresh only when the option is on. refreshShowNext also compares against the current LiveData value and skips setValue when nothing changes, so observers are not woken by a repeat of the same value when the index moves between middle items.

The setter, setHideNextOnLastItem, returns early on an unchanged value, as setSuppressed already does for its flag. Otherwise it stores the value and refreshes. Turning the option on while the last item plays hides next at once. Turning it off shows next again if a handler had asked for it and the playlist has more than one entry. The hide flag and nextRequested are private, so the refresh cannot be bypassed by writing a field directly. A small getter exposes the current setting. Like every other writer here, the setter uses setValue, so it is meant for the main thread, where the player events are probably delivered as well.

Some examples, with the option on and a three-item playlist. onPlaylistItem with index 1, then onPlay, gives hasNextItem true because 1 < 2, so showNext is true, the same as today. The following onPlaylistItem with index 2 sets currentIndex to 2. The refresh finds nextRequested true but 2 < 2 false, and hides the button immediately. Today the button stays true and the next onPlay also gives true. Going back to index 0 shows it again through the same refresh. With the option off, the same sequence yields true throughout, as the present code does.

If the playlist ends, onPlaylistComplete calls updateShowNext(false). A later onPlaylistItem with index 0 and the option on refreshes with nextRequested false, so next stays hidden until a play, pause or cast event asks for it again. A one-item playlist gives false in every case, because the playlistSize <= 1 check comes first.

There is one odd ordering to consider. When a new, shorter playlist arrives, onPlaylist may run while currentIndex still holds the old position, for example 4 against a new size of 3. With the option on, 4 < 2 is false and next hides briefly until onPlaylistItem reports the real index. I accept that. Hiding for a moment is harmless, while showing next for an item that may be last is the behaviour this option exists to prevent. A negative index would pass the comparison, which only means the button behaves as it does without the option.

The comments need to match. The playlistSize doc currently says the next button shows only while the size is greater than 1, and it needs the index condition for when the option is on. The onPlaylist comment gains a note that the stored request is re-checked against the new size. The comment about a one-item playlist making showNext false in onPause, onPlay and onCast stays true. So does the resetControls description of setting the button flags false, because it still publishes false.

Tests should first confirm that the default changes nothing. That means showNext after onPlaylist, onPlaylistItem and onPlay for sizes 1 and 3 at every index, and no showNext emission at all from onPlaylistItem or onPlaylist with the option off. With the option on, they should pin hiding on the last index, immediate hiding and re-showing on item changes while next is requested, and no revival after reset, onPlaylistComplete or resetControls. They should also cover the setter toggling while the last item plays, and the duplicate-value suppression in the refresh.

@@ -119,10 +119,22 @@
     public final AdAndPlaylistListener adPlaylistListener;
 
     /**
-     * Set by onPlaylist; the next button is shown only while this is greater than 1.
+     * Set by onPlaylist; the next button is shown only while this is greater than 1 and, with
+     * last-item hiding switched on, only while currentIndex lies before the last entry.
      */
     public int playlistSize = 0;
     public int currentIndex = 0;
+    /**
+     * Off by default; switched through setHideNextOnLastItem. When set, the next button stays
+     * hidden while the last playlist item is current.
+     */
+    private boolean hideNextOnLastItem = false;
+    /**
+     * The showNext value the handlers last asked for, before the last-item rule is applied; kept
+     * so that a change of index, size or option re-applies the rule without reviving a button
+     * that attach, reset, onPlaylistComplete or resetControls hid.
+     */
+    private boolean nextRequested = false;
     /**
      * hasError hides chapters and playlist on fullscreen changes until reset, refreshOnPlay makes
      * the next onPlay recompute enabled once, inAdBreak keeps onBuffer disabled, and isLive and
@@ -196,7 +208,7 @@
         config = playerConfig;
         this.isBuffering.setValue(false);
         this.isPaused.setValue(false);
-        this.showNext.setValue(false);
+        this.updateShowNext(false);
         this.showPrevious.setValue(false);
         this.isCasting.setValue(false);
         this.showPlayPause.setValue(false);
@@ -293,7 +305,7 @@
         this.isPaused.setValue(false);
         this.isCasting.setValue(false);
         this.showLoading.setValue(false);
-        this.showNext.setValue(false);
+        this.updateShowNext(false);
         this.showPrevious.setValue(false);
         this.showPlayPause.setValue(false);
         this.showReplay.setValue(true);
@@ -328,7 +340,7 @@
         // after onPlaylistComplete, previous and play/pause are hidden.
         Boolean castingPrevious = this.isCasting.getValue();
         boolean casting = castingPrevious != null ? castingPrevious : false;
-        this.showNext.setValue(this.playlistSize > 1);
+        this.updateShowNext(true);
         this.showPrevious.setValue(!casting);
         this.showPlayPause.setValue(!casting);
         this.isCasting.setValue(false);
@@ -372,7 +384,7 @@
         this.isPaused.setValue(false);
         this.showLoading.setValue(false);
         this.isCasting.setValue(false);
-        this.showNext.setValue(this.playlistSize > 1);
+        this.updateShowNext(true);
         // For live streams, previous and play/pause keep their current values, which onTime hid
         // when it detected live.
         if (!this.isLive) {
@@ -393,7 +405,7 @@
         }
         this.showLoading.setValue(false);
         this.isCasting.setValue(false);
-        this.showNext.setValue(this.playlistSize > 1);
+        this.updateShowNext(true);
         // Media counts as audio-only only when the active provider is a MediaProviderImpl whose
         // player is a MediaPlayerAdapter reporting so. Chapters and playlist are hidden for
         // audio-only media.
@@ -431,7 +443,7 @@
         this.isCasting.setValue(true);
         this.isBuffering.setValue(false);
         this.isPaused.setValue(false);
-        this.showNext.setValue(false);
+        this.updateShowNext(false);
         this.showPrevious.setValue(false);
         this.showPlayPause.setValue(false);
         this.showLoading.setValue(false);
@@ -450,6 +462,11 @@
         this.nowPlayingTitle.setValue(title);
         this.nowPlayingDescription.setValue(description);
         this.currentIndex = event.index;
+        // With last-item hiding on, the next button follows the new index at once, but only within
+        // what the last handler asked for.
+        if (this.hideNextOnLastItem) {
+            this.refreshShowNext();
+        }
         // suppressed is cleared directly, bypassing setSuppressed, so enabled is not recomputed
         // until a later event.
         this.suppressed = false;
@@ -458,8 +475,12 @@
     @Override
     public void onPlaylist(PlaylistEvent event) {
         // Only the size is kept; a one-item playlist, for example, makes showNext false in
-        // onPause, onPlay and onCast.
+        // onPause, onPlay and onCast. With last-item hiding on, the current request is re-checked
+        // against the new size.
         this.playlistSize = event.playlist.size();
+        if (this.hideNextOnLastItem) {
+            this.refreshShowNext();
+        }
     }
 
     @Override
@@ -528,12 +549,54 @@
         return b && !(this.playerModel.adActive || this.suppressed);
     }
 
+    /**
+     * Switches hiding of the next button while the last playlist item is current. Off by default,
+     * which keeps next visible on every item of a playlist with more than one entry. A change is
+     * applied at once to the value the handlers last asked for.
+     */
+    public void setHideNextOnLastItem(boolean hide) {
+        if (this.hideNextOnLastItem == hide) {
+            return;
+        }
+        this.hideNextOnLastItem = hide;
+        this.refreshShowNext();
+    }
+
+    public boolean isHideNextOnLastItem() {
+        return this.hideNextOnLastItem;
+    }
+
+    public boolean hasNextItem() {
+        // More than one entry is always required; with last-item hiding on, the current item must
+        // also lie before the last one, so index 2 of a three-item playlist gives false.
+        if (this.playlistSize <= 1) {
+            return false;
+        }
+        return !this.hideNextOnLastItem || this.currentIndex < this.playlistSize - 1;
+    }
+
+    public void updateShowNext(boolean requested) {
+        // Records the request and publishes it filtered through hasNextItem.
+        this.nextRequested = requested;
+        this.showNext.setValue(requested && this.hasNextItem());
+    }
+
+    public void refreshShowNext() {
+        // Re-applies the last request after the index, size or option changed; an unchanged value
+        // is not published again.
+        boolean visible = this.nextRequested && this.hasNextItem();
+        Boolean current = this.showNext.getValue();
+        if (current == null || current != visible) {
+            this.showNext.setValue(visible);
+        }
+    }
+
     public void resetControls() {
         // Shared by onError, onSetupError and handleStop: recomputes enabled and sets the state,
         // button, settings and replay flags false, leaving chapters, playlist, fullscreen and
         // title values untouched.
         this.setEnabled(this.isPlayerActive());
-        this.showNext.setValue(false);
+        this.updateShowNext(false);
         this.showPrevious.setValue(false);
         this.showPlayPause.setValue(false);
         this.isCasting.setValue(false);
